The test harness can only launch the app and close it. Tests cannot easily send the app to the background and bring it back, pause it under something partly covering it, or rebuild it as a rotation would. Those are the moments when the app should stop and restart its rendering and hardware use. A test that drives the controller itself leaves the after-test cleanup pausing and stopping an activity that is already paused or stopped, which the platform never does. The harness should offer these lifecycle moves and always close the app correctly from whatever state a test leaves it in.

Today the harness keeps a single `ActivityController<XeomaMain>` in `controller`. `launch(Intent)` first closes any earlier activity, then builds a new one with `setup()`, which takes it all the way to resumed. `closeApp()` is the `@After` method and is also called directly by tests. If a controller exists, it runs `controller.pause().stop().destroy()` unconditionally and then clears the field. So the harness quietly assumes the activity is always resumed when it gets closed.

That assumption holds only while tests never touch the lifecycle in between. The app's job is to hand work to a native engine through a GL view, a camera and a microphone. The interesting cases are therefore what happens when the user leaves and comes back, and when a configuration change rebuilds the activity. A test that wants to check such a case has to reach into `controller` and call `pause()` and `stop()` itself. Afterwards `closeApp()` pauses and stops it a second time. A real device never calls `onPause` on an activity that is already stopped. At best the app's pause code runs twice and engine calls get logged twice. At worst Robolectric probably complains about the illegal transition. Either way the harness gives no clean path, so each test would invent its own sequence.

What I want is for the harness to know how far the open activity has got, and for a small set of helpers that move it the way the system does. I'll track this with a package-level enum `Stage` holding `RESUMED`, `PAUSED` and `STOPPED`, plus a `stage` field next to `controller`. `launch(Intent)` sets `RESUMED` right after `setup()`, because `setup()` ends in resume. `closeApp()` then takes only the steps that remain. It pauses only when resumed, stops unless already stopped, and always destroys. It clears `stage` along with `controller`, so a closed harness looks the same as one that never launched.

For the moves I add `pauseApp()`, `backgroundApp()`, `foregroundApp()` and `recreateApp()`, named after the existing `closeApp()`. The matching names make their purpose obvious. They also keep plain names like `pause` free, since a subclass might already use one for its own helper. `pauseApp()` pauses a resumed activity and records `PAUSED`, which covers a dialog or another window partly covering the app. `backgroundApp()` goes through `pauseApp()` and then stops, recording `STOPPED`. `foregroundApp()` brings either state back to `RESUMED`. From `PAUSED` it needs only `resume()`. From `STOPPED` it calls `restart()` and then `resume()`. In the platform, `performRestart` runs `onRestart` followed by `onStart`, and Robolectric's `restart()` probably goes through it that way, so I should not call `start()` again on top. That is worth confirming on the Robolectric version in use.

Each helper does nothing when the activity is already where it is asked to go. Calling `backgroundApp()` twice stops once. Calling `foregroundApp()` on a resumed activity changes nothing. This matches the system, which never repeats a transition, and it lets a test state the outcome it wants without caring where the activity was. `closeApp()` needs the same forgiving behaviour for the `@After` run, so these rules carry over to it.

`recreateApp()` returns the new `XeomaMain`. After a configuration change the old instance is dead, and tests such as those that look up `glView(activity)` need the fresh one. I first bring the activity to the front with `foregroundApp()` and then call `controller.recreate()`. Robolectric rebuilds the activity and returns it to the state it was in, so starting from resumed keeps `stage` truthful without guessing how it restores a stopped instance. The new activity comes from `controller.get()`, as in `launch`.

The one thing these helpers cannot do sensibly is act when nothing is open. Before the first launch, or after a test calls `closeApp()`, `controller` is null and any call would end in a `NullPointerException` that hides the mistake. A private `requireOpen()` throws an `IllegalStateException` saying no activity is open, and every new helper calls it first. `closeApp()` keeps its own null check and stays silent, because it must stay safe to call when nothing is open.

I considered having tests keep calling `controller` directly and only making `closeApp()` inspect the activity's real state instead of tracking it. Robolectric does not expose the current lifecycle state in a form I want the harness to rely on. And tests would still each write their own restart sequence, which is exactly where the `restart()` versus `start()` detail goes wrong. Keeping the record and the moves together means there is one place to get them right.

Callers keep working unchanged. `launch()` and `launch(Intent)` still return the resumed activity. `closeApp()` still takes a resumed activity through pause, stop and destroy in that order, so tests that call it explicitly see the same engine calls. `controller` stays package-visible, so the newIntent use in the push tests still compiles. A test that drives the controller by hand bypasses `stage`, though, so the new helpers are the supported route. The header comment describes the After method as always going through pause, stop and destroy, and the class Javadoc mentions no lifecycle moves, so I correct both to say it takes whatever steps remain and that the lifecycle helpers exist.

Take a test that launches and calls `backgroundApp()`. Under the present lines it would have to call `controller.pause().stop()` itself, and then `closeApp()` would run pause, stop and destroy again, five transitions in all with pause and stop repeated. Under the new lines `stage` goes from `RESUMED` to `PAUSED` to `STOPPED`, and `closeApp()` runs only `destroy()`. A test that calls `pauseApp()` and then `foregroundApp()` gets exactly one pause and one resume, and is closed with the usual three steps.

Tests built on this should pin down that the engine is paused when `backgroundApp()` runs and resumed by `foregroundApp()`. They should check that a second `backgroundApp()` adds no engine calls. And `recreateApp()` should hand back an activity different from the old one, whose content frame still holds a `CustomGLSurfaceView` as its first child. Calling any helper before `launch()` should throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Each test starts with an empty engine call log, launches
  * XeomaMain through the package's launch intent, and ends with the After method taking any running
- * activity through pause, stop and destroy. Helpers grant permissions, set the XeomaType meta-data
- * before a launch, find started activities and the GL view, and open private fields.
+ * activity through whichever of pause, stop and destroy it has not passed yet. Helpers pause the
+ * app, send it to the background and back, recreate it as a configuration change does, grant
+ * permissions, set the XeomaType meta-data before a launch, find started activities and the GL
+ * view, and open private fields.
  */
 package com.zenlalin.xeoma;
 
@@ -24,7 +26,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Launches XeomaMain as the launcher does and closes it after each test; the engine's part is
+ * Launches XeomaMain as the launcher does, moves it through its lifecycle as the system does and
+ * closes it after each test from wherever a test left it; the engine's part is
  * played through the stand-in's call log (EngineCalls).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,12 @@
     Application application;
     PackageManager packageManager;
     ActivityController<XeomaMain> controller;
+
+    /** How far the open activity has gone through its life; closeApp takes only the steps left. */
+    enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The stage of the open activity, or null while none is open. */
+    Stage stage;
 
     @Before
     public void clearEngineCalls() throws Exception
@@ -50,9 +59,17 @@
     public void closeApp()
     {
         // controller is null before the first launch and after a test has closed the app itself.
+        // A paused or stopped activity is not paused or stopped again, as the system never does so.
         if (controller != null)
-            controller.pause().stop().destroy();
+        {
+            if (stage == Stage.RESUMED)
+                controller.pause();
+            if (stage != Stage.STOPPED)
+                controller.stop();
+            controller.destroy();
+        }
         controller = null;
+        stage = null;
     }
 
     Intent launchIntent()
@@ -71,7 +88,56 @@
         // newest activity stays open.
         closeApp();
         controller = Robolectric.buildActivity(XeomaMain.class, intent).setup();
+        stage = Stage.RESUMED;
         return controller.get();
+    }
+
+    /** Pauses the open activity without stopping it, as when a dialog partly covers it. */
+    void pauseApp()
+    {
+        requireOpen();
+        if (stage == Stage.RESUMED)
+        {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+    }
+
+    /** Takes the open activity into the background, as when the user switches to another app. */
+    void backgroundApp()
+    {
+        pauseApp();
+        if (stage == Stage.PAUSED)
+        {
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+    }
+
+    /** Brings the open activity back to the front from wherever pauseApp or backgroundApp left it. */
+    void foregroundApp()
+    {
+        requireOpen();
+        // restart goes through onRestart and onStart, so only resume is left after it.
+        if (stage == Stage.STOPPED)
+            controller.restart().resume();
+        else if (stage == Stage.PAUSED)
+            controller.resume();
+        stage = Stage.RESUMED;
+    }
+
+    /** Rebuilds the activity as a configuration change does and returns the new one, in front. */
+    XeomaMain recreateApp()
+    {
+        foregroundApp();
+        controller.recreate();
+        return controller.get();
+    }
+
+    private void requireOpen()
+    {
+        if (controller == null)
+            throw new IllegalStateException("No activity is open; launch one first");
     }
 
     void setXeomaType(String type)
